Every category row in the health encyclopedia shows all of its articles, so one large category can push the rest far down the screen. Let a screen cap how many articles appear under each category. Screens that set no cap must keep showing everything.

When a category's article list is not null, getView hands the whole of it to the sub-adapter. Nothing in the adapter bounds that number, and its constructor takes only a Context, so a screen has no way to ask for a shorter preview. A row therefore grows with its category: 40 articles means all 40 are passed on, and the next category starts only after them.

I want the cap to be a setting on the adapter, with zero or less meaning no cap, and zero as the starting value. HealthEncyclopediaFragment builds the adapter with just getActivity(), so the constructor has to stay as it is, and a setter leaves that call and its result alone. Hard-coding a number here would change what that screen shows without anyone choosing it. Trimming the model's own list is worse still, since the dropped articles would be lost to anything else that reads the model. Taking a leading subList at bind time leaves the model whole and keeps the article order.

With a cap of 5, a category of 40 articles passes on the first 5 instead of 40, while a category of 3 still passes all 3. A category of exactly 5 also goes through untouched, because only a strictly larger list is cut, which also keeps subList within bounds. A null list still skips the call, and an empty one is passed as it is. The sub-adapter's replaceList probably accepts any List, which is worth confirming, because subList returns a view and not a copy.

The cap is read while a row binds, so changing it does not redraw rows already on screen; I'll say so in the setter's comment. A test should pin down the default with a long list, a cap below, equal to and above the list size, a negative cap, and that the model's list keeps its size after binding.

@@ -25,10 +25,20 @@
 public class HealthEncyclopediaAdapter extends CommonBaseAdapter<HealthWikiList> {
 
     private Context context;
+    // The most articles shown under one category. Zero or less shows them all.
+    private int maxArticles = 0;
 
     public HealthEncyclopediaAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Limits how many articles each category shows. Zero or less removes the limit.
+     * Rows pick the value up the next time they are bound.
+     */
+    public void setMaxArticles(int maxArticles) {
+        this.maxArticles = maxArticles;
     }
 
     @Override
@@ -61,7 +71,12 @@
         // The articles go to the sub-adapter only when the list is not null. When it is null, the
         // new sub-adapter is left as it was created.
         if (model.getArticles() != null) {
-            subAdapter.replaceList(model.getArticles());
+            if (maxArticles > 0 && model.getArticles().size() > maxArticles) {
+                // Only the leading articles are shown; the model keeps its full list.
+                subAdapter.replaceList(model.getArticles().subList(0, maxArticles));
+            } else {
+                subAdapter.replaceList(model.getArticles());
+            }
         }
 
         return convertView;
